Lookup start, end and time limit times that fall in a daylight-saving gap of the host's time zone are silently moved forward, usually by an hour, so the request covers a different period than asked. Such nonexistent local times should be rejected clearly.

The mapper turns every LocalDateTime into an XMLGregorianCalendar by reading it in the JVM default zone through input.atZone(ZoneId.systemDefault()). For most inputs that is exact. But when the local time does not exist on the host clock because it falls in a spring-forward gap, atZone quietly moves it forward by the length of the gap. On a host in Europe/Copenhagen, 2024-03-31T02:30 today becomes 2024-03-31T03:30:00+02:00. The lookup interval or time limit we send is then an hour off from what the caller gave, and nothing shows it. The start, the end and the time limit all pass through this one method, so all three are affected.

I want the conversion itself to refuse such a value. The check belongs in localDateTimeToXMLGregorianCalendar because that is where the zone is applied, and the host's zone is what makes a time nonexistent. A validator that does not know the host zone could not decide this. I can spot the gap cheaply: after atZone, the local part of the ZonedDateTime differs from the input only when a shift took place. I considered clamping or keeping the shifted value and logging it. A silent hour of difference in a treatment-relation lookup is worse than a clear failure, so I throw an IllegalArgumentException that names the time and the zone. The overlap case in autumn is not a gap. atZone picks the earlier offset there, which is a defined and documented choice, so I leave it alone and describe it in the method comment.

The ZonedDateTime I have already computed can be handed to GregorianCalendar.from, so the zone is looked up only once. This needs an import of ZonedDateTime. The exception is thrown outside the try, so the DatatypeConfigurationException handling stays as it is. A null input still fails with a NullPointerException at atZone, which keeps the class comment true.

An ordinary time such as 10:00 on a UTC+1 host still gives 10:00:00+01:00 with the milliseconds dropped. A test should set the default zone to one with daylight saving. It should assert that a gap time used as the start, the end or the time limit makes mapTreatmentRelationRequestBody throw IllegalArgumentException. It should also assert that an overlap time maps to the earlier offset.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -106,10 +107,18 @@
 	 * The LocalDateTime is read in the JVM default zone, so the offset sent depends on the host.
 	 * For example, 10:00 on a UTC+1 host becomes 10:00:00+01:00. Milliseconds are dropped, so
 	 * 10:00:00.250 is written as 10:00:00.
+	 * A local time that falls in a daylight saving gap of the default zone does not exist there and
+	 * is rejected with an IllegalArgumentException instead of being moved forward. In an overlap
+	 * the earlier offset is used.
 	 */
 	private XMLGregorianCalendar localDateTimeToXMLGregorianCalendar(LocalDateTime input) {
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime zoned = input.atZone(zone);
+		if (!zoned.toLocalDateTime().equals(input)) {
+			throw new IllegalArgumentException("Local time " + input + " does not exist in time zone " + zone);
+		}
 		try {
-			GregorianCalendar cal = GregorianCalendar.from(input.atZone(ZoneId.systemDefault()));
+			GregorianCalendar cal = GregorianCalendar.from(zoned);
 			// A DatatypeFactory is looked up on every conversion.
 			XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
 			result.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
